Category cards in the selection grid can show another category's leftovers when rows are recycled. A category with neither an image URL nor a drawable keeps the previous row's picture, and so does a row whose image load throws. A category with a missing or malformed color keeps the previous row's outline. The pressed tint is set on a ripple that cards probably share, so it can take another card's color. A tap uses the position from the last bind, so it can open the wrong business after the list shifts. Each card should show and open only its own category.

This adapter binds each business category to a recycled card. The bind loads an image, sets the name, strokes an outline, tints a pressed ripple and sizes the card. Each styling step only writes over what the view already has, and some steps can skip their write. When a holder comes back for a different category, anything not written again stays from the earlier item. I count four such paths, and the fix for each is to make a bind start from a known state rather than from the previous item.

The first path is the image. The comment above the load says it plainly: when `getImageUrl()` is null and `getDrawable()` is 0, no branch runs and the ImageView keeps whatever it last showed. In a recycled row that is another category's picture. The catch block has the same problem. It logs "Image Loading" / "Dispensary" and carries on, so a load that throws also leaves the old bitmap in place. For the no-source case I add an else branch that cancels any Glide request still tied to the ImageView and then sets the drawable to null. Cancelling matters as well as clearing. An earlier URL load into the same view could otherwise finish later and paint over the empty image. Glide probably tracks the request on the view through the target that `Util.getRoundedImageTarget` returns, so `Glide.clear(holder.image)` should reach it. In the catch I only null the drawable. The exception may have come from Glide itself, so calling into Glide again there is not worth the risk.

The second path is the outline. `setOutline` takes the view's StateListDrawable background, mutates it, digs out the second child GradientDrawable and calls `setStroke(2, Color.parseColor("#" + colorCode))`. If `colorCode` is null or malformed, parseColor throws and the catch leaves the stroke as it is. On a freshly inflated card that is the resource's default stroke. On a recycled card it is the previous item's color, because mutate() gave this view its own state and the earlier stroke was written into that state.

Take a holder first bound to a category with outline "FF5722" and later rebound to one whose outline color is null. Today the second bind builds "#null", parseColor rejects it, and the card keeps a 2-pixel #FF5722 border that belongs to the first category. After the fix the card's background is first replaced with a fresh copy of the drawable it was inflated with, so the failed parse leaves the default stroke. A valid color is still stroked exactly as before.

The third path is the ripple, and it affects more than recycling. `setRippleColorEffect` casts the foreground to RippleDrawable and calls `setColor` without mutating it first. Drawables inflated from the same resource share their constant state until one of them is mutated. That is the reason `setOutline` mutates its background in the first place. So the ripple color is probably written into state that every card shares. If rows with "FF5722" and then "2196F3" are bound, every card sharing that state presses in #2196F3, the last color bound, not its own. The fix is to call mutate() on the foreground before setting the color, which matches what the outline code already does. A null foreground now fails on the mutate() call instead of on `setColor`, and the surrounding catch still swallows it, so the documented "left as it was" behaviour holds.

To restore defaults I need to know what they were. The holder's constructor is the one point where `ll` still carries exactly what the layout inflated. There I keep the ConstantState of its background and of its foreground, if each exists. At the start of styling in every bind, a new private helper replaces both with `newDrawable(...)` copies made from those states. It uses the view's own resources, so it does not depend on `mContext`. Each copy starts out sharing the captured state, and `setOutline` and the ripple code then mutate it before writing, so the saved defaults are never changed. The copies are probably fine for `setOutline`'s child lookup too, since mutate() already runs the same container cloning on them. That is still worth checking on a device.

I considered other ways to reset. I could read the current stroke back out of the GradientDrawable, but there is no portable getter for a stroke color. I could re-inflate the background from a resource id, but this file does not know that id and should not hardcode it. I could paint a fallback color when parsing fails, but that invents a look the layout never defined. Keeping the inflated constant state needs no extra knowledge and gives back exactly what the layout asked for. It also costs only two drawable allocations per bind, which is cheap next to the image load.

I keep `setOutline`'s contract as it is. It is still called on every bind, the casts still sit outside its try, and a background of the wrong type still throws. The reset does not swallow that case either. If `ll` was inflated without a background or foreground, the helper leaves that slot alone. A null background then reaches `setOutline` and fails there just as it does today.

The fourth path is the click. The listener captures `position` at bind time. Take a row bound at position 3 that shifts to position 4 after an insert above it, with only a notify of the range call and no rebind. A tap on it still reads index 3 and writes another category's `getBusinessId()` into prefs before starting StoreActivity. The adapter position reflects such moves. So the handler reads `holder.getAdapterPosition()` when the tap happens, and `holder` becomes final in the bind signature so the anonymous listener can use it. When the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row that was removed and is still animating out, or briefly after a full data-set change before the next layout. Neither prefs value is written, StoreActivity is not started and `activity.finish()` is not called. I think that is better than opening a category the row no longer represents. `position` stays in the bind for everything else it drives, so text, image and colors are unchanged in how they are chosen.

Callers are unaffected. `CategorySelectionActivity` constructs the adapter with itself as both the context and the activity, and the constructor is untouched. The `final` modifier on an override parameter does not change the method's signature for RecyclerView. Prefs keys, values and their order are unchanged, and so are the sizing math and the Glide loading for items that do have an image.

The comments have to follow the code. The image comment no longer says the view keeps its last picture. The catch comment says the image is emptied. The click comment describes reading the position at tap time instead of claiming the bound index is used. The ripple's doc mentions the mutate. The new fields and helpers get short comments in the file's style.

A test should bind one holder twice through an instrumented RecyclerView. The first bind gets an item with a URL and color "FF5722", and the second gets an item with a null URL, drawable 0 and a null color. After the second bind the ImageView's drawable should be null and the background's second child should carry the inflated stroke rather than #FF5722. A second case should bind two holders with different colors and assert their ripples end up with different pressed colors. A third should insert an item above a bound row, tap that row without rebinding it, and check that the `business_id` written to prefs matches the shifted position's model.

@@ -65,11 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectionCategoryAdapter.CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final SelectionCategoryAdapter.CategoryHolder holder, final int position) {
         try {
             // A remote URL takes precedence over a drawable resource id, and an id of 0 counts as
-            // no drawable. When neither is set, no branch runs and the ImageView keeps whatever it
-            // last showed. Both loads target a rounded image with radius 20.
+            // no drawable. When neither is set, any load still running into the ImageView is
+            // cancelled and the image is emptied, so a recycled row never shows the picture of
+            // the item it held before. Both loads target a rounded image with radius 20.
             if (businessCategoryModels.get(position).getImageUrl() != null) {
                 Glide
                         .with(mContext.getApplicationContext())
@@ -81,14 +82,22 @@
                         .load(businessCategoryModels.get(position).getDrawable())
                         .asBitmap()
                         .into(Util.getRoundedImageTarget(mContext, holder.image, 20f));
+            } else {
+                clearImage(holder);
             }
         } catch (Exception e) {
             // Any load exception is logged and swallowed, so the text, outline and sizing below
-            // are still applied to the row.
+            // are still applied to the row. The image is emptied so the row does not keep the
+            // picture of the item it held before.
             Log.d("Image Loading", "Dispensary");
             e.printStackTrace();
+            holder.image.setImageDrawable(null);
         }
         holder.category.setText(businessCategoryModels.get(position).getCategoryName());
+        // Every bind starts from the card's background and foreground as inflated, so a recycled
+        // row whose item has a missing or malformed color shows the default outline and ripple
+        // rather than the previous item's.
+        resetCardStyle(holder);
         // The outline and the ripple both take the same model color, so the border and the pressed
         // tint always match.
         setOutline(holder.ll, businessCategoryModels.get(position).getOutline_color());
@@ -98,14 +107,18 @@
 
         setSizeOfContainer(holder);
 
-        // position is captured at bind time, so a click uses the index that was bound, not a
-        // recomputed adapter position.
+        // The position is read when the tap happens, so a row that moved since its last bind
+        // opens the item it stands for now. A row that is no longer in the adapter ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both Prefs values are written before StoreActivity starts.
                 prefs.setInt("only_first_time",1);
-                prefs.setInt("business_id", businessCategoryModels.get(position).getBusinessId());
+                prefs.setInt("business_id", businessCategoryModels.get(clickedPosition).getBusinessId());
                 Intent intent = new Intent(mContext, StoreActivity.class);
                 mContext.startActivity(intent);
                 // The activity passed to the constructor is finished, not mContext, so the two
@@ -138,13 +151,14 @@
     }
 
     /**
-     * Needs a RippleDrawable foreground. Its color list has only the pressed state. A missing
-     * foreground, a wrong drawable type or an unparsable color is caught and ignored, so the
-     * ripple is left as it was.
+     * Needs a RippleDrawable foreground. Its color list has only the pressed state. mutate() gives
+     * this view its own ripple state, so the tint does not spread to other cards that share the
+     * resource or to the default the holder keeps. A missing foreground, a wrong drawable type or
+     * an unparsable color is caught and ignored, so the ripple is left as it was.
      */
     private void setRippleColorEffect(View vgParent, String colorCode) {
         try {
-            RippleDrawable rd = (RippleDrawable) vgParent.getForeground();
+            RippleDrawable rd = (RippleDrawable) vgParent.getForeground().mutate();
             rd.setColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_pressed}},
                     new int[]{Color.parseColor("#" + colorCode)}
@@ -156,6 +170,29 @@
     }
 
 
+    /**
+     * Gives the card fresh copies of the background and foreground it was inflated with, so the
+     * outline and ripple of the item bound before cannot carry over. A card inflated without one
+     * of them keeps what it has.
+     */
+    private void resetCardStyle(SelectionCategoryAdapter.CategoryHolder holder) {
+        if (holder.defaultBackground != null) {
+            holder.ll.setBackground(holder.defaultBackground.newDrawable(holder.ll.getResources()));
+        }
+        if (holder.defaultForeground != null) {
+            holder.ll.setForeground(holder.defaultForeground.newDrawable(holder.ll.getResources()));
+        }
+    }
+
+    /**
+     * Cancels any Glide load still running into the row's image and empties the image, for items
+     * that have neither an image URL nor a drawable.
+     */
+    private void clearImage(SelectionCategoryAdapter.CategoryHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so the caller's later changes to that list
@@ -170,6 +207,10 @@
         LinearLayout ll;
         TextView category;
         ImageView image;
+        // The card's background and foreground as inflated. Each bind restyles fresh copies of
+        // them instead of the drawables left over from the previous item.
+        Drawable.ConstantState defaultBackground;
+        Drawable.ConstantState defaultForeground;
 
         public CategoryHolder(View v) {
             super(v);
@@ -178,6 +219,11 @@
             main_rl = v.findViewById(R.id.main_rl);
             ll = v.findViewById(R.id.ll);
             category = v.findViewById(R.id.category);
+
+            Drawable background = ll.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            Drawable foreground = ll.getForeground();
+            defaultForeground = foreground != null ? foreground.getConstantState() : null;
 
         }
 
